When the cached ad list is used on the exit screen, any slot the cache cannot fill is left blank. That happens when the cache lists fewer than six apps, or when a listed app's icon file is missing from disk. One stale or short cache then leaves holes, and those tiles do nothing when tapped. Each of the six tiles should always show something. A slot the cache cannot serve should show the bundled app for that position, with its icon, title, link and animation. Slots the cache does serve should look and behave exactly as they do today.

onCreate chooses between two paths. If at least one parsed AppInfo has a localUrl that exists on disk, hasImages is true, and each of the six slots is tried inside its own try/catch. A slot is bound with bindAppView only when apps.get(i) succeeds and that entry's local file exists. Otherwise the tile stays as the layout draws it. For a slot past the end of apps, the skip happens because apps.get throws IndexOutOfBoundsException and the catch swallows it. If no icon exists at all, the else branch binds all six tiles from the bundled appIcons, appTitles and appLinks arrays.

The gap is the middle case, where the cache is usable but incomplete. parseApps stops at the first entry that lacks a key and keeps only the entries before it. The cache file can also hold fewer than six apps. Icon files can also disappear while the JSON still lists them. In each case the user sees blank tiles with no click listener. The bundled data needed to fill those tiles is already in the class, and the comment on appImagesIds already says index i of the tile ids pairs with index i of the bundled arrays.

I plan to move the body of the fallback loop into a private method that binds one slot from the bundled arrays by index. It will load appIcons[index] with Glide, set appTitles[index], attach the click listener that opens appLinks[index], and start exitAnim. The else branch then calls that method for each slot. In the hasImages branch, a slot whose AppInfo is missing or whose local file does not exist calls the same method instead of being skipped. Sharing one method keeps the two paths from drifting apart. The fallback tiles on a partial cache will then behave exactly like the fallback tiles on an empty one, including the plain startActivity without the ActivityNotFoundException retry that bindAppView has. I am not adding that retry here, because it would change the fallback path's behaviour, which this task does not ask for.

I also want the missing slot detected explicitly with i < apps.size(), rather than leaving it to the IndexOutOfBoundsException. The catch cannot tell "no app here", which now means use the bundled tile, apart from a real failure while binding. The try/catch stays around each slot, so an exception from bindAppView or the fallback binding still leaves only that tile partly set and the loop continues. The hasImages check itself is unchanged, so a cache with no icon files on disk still takes the all-bundled path.

I considered picking the next bundled entry that does not duplicate a cached appLink, so the screen would never show the same app twice. That needs a link comparison and a separate cursor into the bundled arrays, and it breaks the simple index pairing the existing comments describe. I am keeping the same-index rule. A duplicate can appear only if the server lists a bundled app in a different slot, and that is a cosmetic issue.

Here are two examples. First, suppose the cache has four entries and all their icons exist. Today slots 0 to 3 are bound from the cache, and slots 4 and 5 throw in apps.get and stay blank. With the change, slots 4 and 5 show bundled entries 4 and 5, with their mipmap icons and Play links. Second, suppose the cache has six entries but the icon for entry 2 has been deleted. Today slot 2 is skipped silently. With the change, slot 2 shows bundled entry 2 and the other five come from the cache.

The header comment says tiles come from the cache when any icon exists and from the bundled arrays otherwise. It has to mention the per-slot fill. The comment above the hasImages loop describes slots 4 and 5 being skipped, and it must describe them being filled instead. The comment on the bundled arrays, which asks for at least six entries in matching order, remains accurate and matters even more now that any slot can reach them.

A Robolectric test could write a cache file at AdsCache.cachePath with four entries whose local_url points to existing files. It would then build the activity and assert that app_title_5 and app_title_6 carry the bundled titles at indexes 4 and 5, while app_title_1 shows the first cached app_name. A second case could delete one icon file and check that its slot shows the bundled title at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen with six app tiles and two buttons. The tiles come from a JSON cache file
- * when any listed icon file is on disk, and from bundled arrays otherwise. onCreate reads the
+ * when any listed icon file is on disk, with the bundled entry at the same index filling any slot
+ * the cache cannot; otherwise all six come from bundled arrays. onCreate reads the
  * cache through readCachedJson and turns it into AppInfo entries with parseApps. It then binds
  * each tile with bindAppView, which loads the icon and opens the app link on tap. saveApps writes
  * the same JSON shape back to the AdsCache path on a background thread, so its output is what a
@@ -189,19 +190,20 @@
         }
 
         if(hasImages) {
-            // Each slot is tried on its own. If apps has fewer than six entries, apps.get throws
-            // for the missing slots and the catch leaves those tiles as laid out. For example,
-            // with four parsed apps, slots 4 and 5 are skipped. Slots whose local file does not
-            // exist are also left unbound.
+            // Each slot is tried on its own. A slot with no parsed app (apps has fewer than six
+            // entries) or whose local icon file does not exist gets the bundled entry at the same
+            // index instead, so no tile is left as laid out. For example, with four parsed apps,
+            // slots 4 and 5 show bundled entries 4 and 5.
             for(int i = 0; i < 6; i++) {
                 try {
                     AppViews appViews = new AppViews();
                     appViews.image = findViewById(appImagesIds[i]);
                     appViews.title = findViewById(appTitleIds[i]);
-                    AppInfo appInfo = apps.get(i);
-                    File file = new File(appInfo.localUrl);
-                    if(file.exists()) {
+                    AppInfo appInfo = i < apps.size() ? apps.get(i) : null;
+                    if(appInfo != null && new File(appInfo.localUrl).exists()) {
                         bindAppView(appViews, appInfo);
+                    } else {
+                        bindFallbackView(appViews, i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,32 +212,37 @@
         } else {
             // No cached icons on disk: fall back to the bundled app list
             for(int i = 0; i < 6; i++) {
-                // Copied into a final local so each click listener opens the link for its own slot
-                // rather than reading the loop variable.
-                final int index = i;
                 AppViews appViews = new AppViews();
 
                 appViews.image = findViewById(appImagesIds[i]);
                 appViews.title = findViewById(appTitleIds[i]);
-
-                Glide.with(ExitActivity.this)
-                        .load(appIcons[i])
-                        .into(appViews.image);
-
-                appViews.title.setText(appTitles[i]);
-                appViews.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri appUri = Uri.parse(appLinks[index]);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(appUri);
-                        startActivity(intent);
-                    }
-                });
-
-                appViews.image.startAnimation(exitAnim);
-            }
-        }
+                bindFallbackView(appViews, i);
+            }
+        }
+    }
+
+    /**
+     * Binds one tile to the bundled entry at index of appIcons, appTitles and appLinks. The image
+     * opens that link on tap and starts the shared exit animation. Used for every tile when no
+     * cached icon exists, and for any slot the cached list cannot fill.
+     */
+    private void bindFallbackView(AppViews views, final int index) {
+        Glide.with(ExitActivity.this)
+                .load(appIcons[index])
+                .into(views.image);
+
+        views.title.setText(appTitles[index]);
+        views.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri appUri = Uri.parse(appLinks[index]);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(appUri);
+                startActivity(intent);
+            }
+        });
+
+        views.image.startAnimation(exitAnim);
     }
 
     /**
